On the statistics screen the only way to move between months is to open the dropdown and pick from the full list. Comparing one month with the month before or after it takes two taps and a search each time, which gets tedious as months pile up. Users should be able to move straight to the neighbouring recorded month, older or newer, with a single tap beside the month button. At either end of the list the control for that direction should be unavailable. The dropdown should keep working as it does today.

The month picker today is a Box holding an OutlinedButton that shows selectedMonth, plus a DropdownMenu anchored to it. Tapping the button sets expanded to true, the menu lists every entry of months, and tapping an item writes selectedMonth and closes the menu. That is the only place in this part of the screen where the user can change the month, so every change costs an opening tap, a scan through the list and a choosing tap.

For a statistics view the most common question is how one month compares with the next, and that is exactly the move the menu serves worst. The data for something quicker is already at hand: months is an ordered list and the selection is one of its entries, so the neighbours are simply the entries one index away. What is missing is a control that uses this order.

I put an arrow on each side of the existing button, with the three sitting in a Row centred vertically. The Box has to stay as it is around the button and the menu, because the menu takes its anchor from its parent. If I dropped the Box and let the Row be the parent, the menu would line up with the whole strip of controls rather than with the month button. So the Box moves inside the Row unchanged apart from its indentation.

I considered swiping on the card, but a gesture is invisible and would need its own hint. Marking neighbours inside the menu would still need the opening tap. I also considered calendar arithmetic on the yyyy-MM text, and rejected it: it could land on a month without any entries, for which the card would show only zeros. Stepping through months itself can only reach a month that has something to show, and the menu offers that same set.

Take months as 2023-12, 2024-01 and 2024-03 with 2024-03 selected. Under the present code, looking at January means opening the menu and tapping 2024-01. With the arrows, the selected index is 2, the older neighbour is index 1, which is 2024-01, and the newer neighbour is index 3, which getOrNull turns into null. One tap on the left arrow writes 2024-01, and the right arrow is disabled. After that tap the index is 1, so both arrows are live, leading to 2023-12 and 2024-03. The gap at 2024-02 is skipped, as it is in the menu.

There is one awkward state. The comment just below the picker notes that the selected key can briefly be missing from the list before the effect resets it, and the initial value is an empty string when no month exists yet. In both cases indexOf gives -1. The older neighbour is then index -2, which is null and harmless, but the newer one would be index 0, the oldest month in the list. With 2024-01 and 2024-02 in the list and a stale 2024-03 selected, an unguarded right arrow would offer 2024-01 as the next month, which is wrong in direction as well as in meaning. So the newer neighbour is only looked up when the index is at least 0, and until the selection is valid both arrows are disabled.

The writes go through the same selectedMonth delegate that the menu uses, so there is no second copy of the selection to keep in step. The comment on that delegate says the button and the card share one state object, and this remains the reason a step shows up in both. It also refers to a position by a bare number, which says little now and drifts with any growth of the screen, so I name StatsCardContent there instead and mention the arrows as a second writer. The header comment says the user picks from a dropdown, and it needs the same honesty about the new way to move.

Both arrows behave alike apart from their icon and their target, so one small private composable covers them. It takes the icon, a nullable target month and a callback. The null carries the whole end-of-list rule: enabled is true exactly when there is a target, and the click only calls back with a non-null month. Keeping it private means it adds nothing that other screens could come to rely on.

The arrows need a description for screen readers, and I do not want to invent string resources that would have to be defined and translated elsewhere. The target month serves well here: an arrow announced as 2024-01 tells the listener where it leads, which is more than a generic word for previous would say. A disabled arrow has no target and therefore no description. I accept that, since there is nowhere for it to lead.

With a single recorded month both arrows are present but disabled. I prefer that to hiding them, because hiding would shift the month button sideways whenever the selection reached the oldest month in the list, and a user tapping repeatedly would find the target moving under the finger. When there are no months at all, the picker is not reached and the screen keeps its plain text, so nothing changes there.

One limit I leave alone is right-to-left layout. The Row puts its first child on the right there, while these particular icons probably keep pointing the way they are drawn. The order of the controls would still be sensible, but the glyphs would deserve a mirrored variant if such a language is supported, and which variants are available depends on the icon library version, which still has to be checked.

A UI test should pin down a list with a gap in it: starting from the newest month, the newer arrow is disabled, one tap on the older arrow shows the previous recorded month on the button, and the totals follow. It should then walk to the oldest month and check that the older arrow is disabled there, that a single month disables both, and that choosing from the menu still works and updates which arrows are available. The stale selection is worth a case too, asserting that the selection never jumps to the oldest month.

@@ -1,19 +1,22 @@
 /*
  * Shows monthly cash totals for a contact list. Entries with a non-zero cash amount are grouped by
- * calendar month, the user picks a month from a dropdown, and a card shows that month's income,
- * expense and balance. The selected month lives in one state holder that is also handed to
- * StatsCardContent.
+ * calendar month, the user picks a month from a dropdown or steps to the neighbouring one with the
+ * arrows beside it, and a card shows that month's income, expense and balance. The selected month
+ * lives in one state holder that is also handed to StatsCardContent.
  */
 package com.welribex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welribex.app.R
@@ -64,8 +68,8 @@
     // The initial value is computed only on first composition and falls back to an empty string
     // when no month exists yet. The effect below corrects it later.
     val selectedMonthState = remember { mutableStateOf(months.lastOrNull() ?: "") }
-    // Writes through this delegate update the same state object passed at 110, so the card and the
-    // button always show the same month.
+    // Writes through this delegate, from the dropdown or the arrows, update the same state object
+    // that StatsCardContent gets below, so the card and the button always show the same month.
     var selectedMonth by selectedMonthState
 
     // Re-runs whenever the month list changes. An example is the first cash entry arriving, or the
@@ -97,23 +101,38 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                Box {
-                    OutlinedButton(onClick = { expanded = true }) {
-                        Text(selectedMonth)
+                // The recorded months on either side of the selected one, null past either end. The
+                // index is -1 while the selected key is missing, and without the check the oldest
+                // month would then pass for the next one.
+                val selectedIndex = months.indexOf(selectedMonth)
+                val previousMonth = months.getOrNull(selectedIndex - 1)
+                val nextMonth = if (selectedIndex >= 0) months.getOrNull(selectedIndex + 1) else null
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    MonthStepButton(Icons.Filled.KeyboardArrowLeft, previousMonth) {
+                        selectedMonth = it
                     }
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = { expanded = false }
-                    ) {
-                        months.forEach { month ->
-                            DropdownMenuItem(
-                                text = { Text(month) },
-                                onClick = {
-                                    selectedMonth = month
-                                    expanded = false
-                                }
-                            )
+                    Box {
+                        OutlinedButton(onClick = { expanded = true }) {
+                            Text(selectedMonth)
                         }
+                        DropdownMenu(
+                            expanded = expanded,
+                            onDismissRequest = { expanded = false }
+                        ) {
+                            months.forEach { month ->
+                                DropdownMenuItem(
+                                    text = { Text(month) },
+                                    onClick = {
+                                        selectedMonth = month
+                                        expanded = false
+                                    }
+                                )
+                            }
+                        }
+                    }
+                    MonthStepButton(Icons.Filled.KeyboardArrowRight, nextMonth) {
+                        selectedMonth = it
                     }
                 }
 
@@ -134,6 +153,17 @@
 }
 
 /**
+ * An arrow that switches to [targetMonth]. It is disabled when there is no month on that side.
+ */
+@Composable
+private fun MonthStepButton(icon: ImageVector, targetMonth: String?, onStep: (String) -> Unit) {
+    // The target month is the description, so screen readers announce where the arrow leads.
+    IconButton(onClick = { targetMonth?.let(onStep) }, enabled = targetMonth != null) {
+        Icon(icon, contentDescription = targetMonth)
+    }
+}
+
+/**
  * A top bar's back button.
  */
 @Composable
